When no back ad is preloaded and on-demand loading is switched on, pressing back puts up a non-cancelable loading dialog that stays until the ad request finishes. On a slow or stalled connection the user is stuck on that dialog with no way to leave the screen. The back action should go on after a bounded wait, roughly eight seconds: close the dialog and carry on without an ad. An ad that only arrives after the wait must not pop up over whatever screen comes next. It should be kept for the next back press if nothing else is already waiting.

When showInterstitial finds no preloaded ad, it calls requestShowAd, which calls showAdWithLoader. That method builds a Dialog from ad_dialog and makes it non-cancelable with setCancelable(false). It then calls InterstitialAd.load with a ShowLoadCallback that holds the dialog, the activity and the listener. From here on, only that callback can dismiss the dialog and run the listener. The back action therefore depends entirely on the ad request completing, one way or the other.

The SDK gives no upper bound on how long a load takes. On a poor connection the dialog can sit there a long time, and because it is non-cancelable, a back press cannot close it either. The screen is effectively frozen for as long as the network stalls. That is the whole gap: the on-demand path has no deadline of its own.

I want the loading flow to become a race between the load result and a timer. If the result arrives first, it goes to ShowLoadCallback exactly as today. If the timer fires first, it closes the dialog and runs the listener so the back navigation continues without an ad.

The awkward part is the load result that arrives after the timer has already fired. ShowLoadCallback is built to dismiss the dialog, show the ad on the activity and run the listener. If I let it handle a late ad, the user would get an ad over a screen that has already moved on, and the listener would run a second time, repeating the back action.

So the late result must never reach ShowLoadCallback. I wrap it in a small inner class, OnDemandLoad, which extends InterstitialAdLoadCallback and also implements Runnable, so one object acts as both the load callback and the timeout task. It holds a settled flag. Whichever of run, onAdLoaded or onAdFailedToLoad comes first sets the flag and does the real work. Everything after that is treated as late.

The SDK delivers load callbacks on the main thread, and I post the timer on a Handler bound to Looper.getMainLooper(). All three entry points therefore run on the same thread, and a plain boolean is enough to decide the winner without any locking. When the result wins, it also removes the pending timer from the handler, so the timeout never fires after a normal load.

A late ad that loaded successfully is still useful. The class already has a slot for exactly that: the static interstitialAd, which PreloadCallback fills and wires to PreloadFullScreenCallback. Rather than copy that wiring, I hand the late ad to a fresh PreloadCallback built the same way preloadBackAd builds one, with this manager and the activity, and call its onAdLoaded.

I only do that when no preload is pending, meaning loading is false, and no ad is already waiting, meaning interstitialAd is null. Otherwise I could overwrite a good preloaded ad or end up with two ads fighting over the same static field.

Before handing the ad over, I set loading to true. The field's contract is that it stays true while a preloaded ad waits, until that ad is dismissed or fails to show. Setting it keeps preloadBackAd from starting another load on top of the cached ad. The Javadoc on loading has to say that this second way of holding an ad exists.

If the late result is a failure, nothing is cached. I call preloadBackAd so a future press still has a chance of finding an ad ready. This mirrors what the skip branch of showAdWithLoader already does, and preloadBackAd's own checks decide whether that preload actually happens.

There is an alternative I considered and rejected: keep ShowLoadCallback untouched and only wrap the listener in a run-once guard. That would stop the double back action, but the late ad would still be shown over the wrong screen, because ShowLoadCallback would still call show. Wrapping the load callback is the only place in this file where I can intercept the late result before anything is shown. ShowLoadCallback itself does not need to change.

The timeout value becomes a named constant, ON_DEMAND_LOAD_TIMEOUT_MS, set to 8000 and kept package-private so a test in the same package can refer to it. It is a local limit and not a remote setting, so nothing from the server response changes. When the timer fires, it dismisses the dialog only if isShowing is still true, then runs the listener if one was given. That null check matches how the else branch already treats mCloseListener.

The counter behaviour follows from the existing design. According to the comment in showInterstitial, the on-demand path bumps App_Back_Interval_count inside ShowLoadCallback after a successful load. A timed-out load never reaches ShowLoadCallback, so the counter stays on its multiple, just as it does after a failed load. I update that comment and the class header to mention the timeout.

Here is an example with a back inter count of 3 and a counter of 0, no preloaded ad, and a load that takes 12 seconds. Today, 0 % 3 == 0 leads to showInterstitial, then to the loader dialog. The dialog stays for 12 seconds, then the ad shows, the counter moves to 1, and the listener runs when the ad is closed. With the change, the dialog closes at 8 seconds, the listener runs, and the counter stays 0. At 12 seconds the ad lands in interstitialAd and loading becomes true. On the next back press, 0 % 3 == 0 again, showInterstitial finds interstitialAd set, bumps the counter to 1 and shows it immediately. A load that finishes in 2 seconds behaves exactly as today, because the result wins and the timer is removed.

A test should pin down four things. First, firing the timeout before any result dismisses the dialog and runs the listener exactly once. Second, a later onAdLoaded then leaves the ad in BackAdManager.interstitialAd without invoking the listener again. Third, a late ad is dropped when interstitialAd is already set. Fourth, a result arriving before the timeout is passed to ShowLoadCallback and the timeout never runs the listener.

@@ -2,17 +2,23 @@
  * Shows interstitial ads on back navigation and then runs a listener so the back action continues.
  * A preloaded ad sits in the static interstitialAd, filled by preloadBackAd through
  * PreloadCallback. When none is ready, showAdWithLoader loads one behind a blocking dialog and
- * shows it through ShowLoadCallback. showBackAd spaces ads out with a counter kept in preferences,
- * and the listener runs once the ad closes, fails or is skipped.
+ * shows it through ShowLoadCallback, but gives up after ON_DEMAND_LOAD_TIMEOUT_MS so a slow
+ * network cannot hold the back action; an ad that arrives after that is never shown then and is
+ * kept as the preloaded ad when none is waiting. showBackAd spaces ads out with a counter kept in
+ * preferences, and the listener runs once the ad closes, fails, is skipped or times out.
  */
 package demo.master.status.MyAds.Admob;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import demo.master.status.MyAds.Constant;
 import demo.master.status.MyApplication;
@@ -25,6 +31,11 @@
 
     private static BackAdManager instance = null;
 
+    /**
+     * How long the blocking dialog of an on-demand load may stay up before the back action goes on
+     * without an ad.
+     */
+    static final long ON_DEMAND_LOAD_TIMEOUT_MS = 8000;
 
     public static InterstitialAd interstitialAd;
     public static Activity currentActivity;
@@ -32,7 +43,8 @@
     public static BackAdClosedListener closeListener;
     /**
      * True from the start of a preload until it fails, or until the ad it produced is dismissed or
-     * fails to show; meanwhile preloadBackAd does nothing, so at most one preload is pending or
+     * fails to show; it is also set when an on-demand ad that arrived after its timeout is kept as
+     * the preloaded ad. Meanwhile preloadBackAd does nothing, so at most one preload is pending or
      * waiting.
      */
     boolean loading = false;
@@ -47,8 +59,8 @@
 
     public void showAdWithLoader(Activity context, BackAdClosedListener mCloseListener) {
         // With on-demand loading on, the non-cancelable dialog stays up until ShowLoadCallback
-        // dismisses it; otherwise a preload is started for next time and the back action goes on
-        // without an ad.
+        // dismisses it or ON_DEMAND_LOAD_TIMEOUT_MS passes, whichever comes first; otherwise a
+        // preload is started for next time and the back action goes on without an ad.
         if (MyApplication.getInstance().loadResponse(context).getAllAdsOnOff() && MyApplication.getInstance().loadResponse(context).getAllBackInterAdOnOff() && MyApplication.getInstance().loadResponse(context).getBackInterOnTimeLoad()) {
             Dialog loadingDialog;
             loadingDialog = new Dialog(context);
@@ -56,7 +68,9 @@
             loadingDialog.setCancelable(false);
             loadingDialog.show();
             Constant.logAdError("call load Back InterAds At a time");
-            InterstitialAd.load(context, MyApplication.getInstance().loadResponse(context).getAdmobBackInterId(), new AdRequest.Builder().build(), new ShowLoadCallback(this, loadingDialog, context, mCloseListener));
+            OnDemandLoad onDemandLoad = new OnDemandLoad(context, loadingDialog, new ShowLoadCallback(this, loadingDialog, context, mCloseListener), mCloseListener);
+            InterstitialAd.load(context, MyApplication.getInstance().loadResponse(context).getAdmobBackInterId(), new AdRequest.Builder().build(), onDemandLoad);
+            onDemandLoad.startTimeout();
         } else {
             preloadBackAd(context);
             if (mCloseListener != null) {
@@ -111,8 +125,8 @@
         currentActivity = activity;
         this.closeListener = mCloseListener;
         // The counter rises only when an ad is about to show; the on-demand path bumps it in
-        // ShowLoadCallback after its load succeeds, so a failed load leaves it on a multiple and
-        // the next press tries again.
+        // ShowLoadCallback after its load succeeds, so a failed or timed-out load leaves it on a
+        // multiple and the next press tries again, possibly finding the late ad preloaded by then.
         if (interstitialAd != null) {
             int currentCount = PreferenceStore.getInstance().getInt("App_Back_Interval_count");
             currentCount++;
@@ -133,5 +147,73 @@
         void onAdClosed();
     }
 
+    /**
+     * Stands between an on-demand load and its ShowLoadCallback. Whichever comes first wins: the
+     * load result goes to ShowLoadCallback as before, or the timeout dismisses the dialog and runs
+     * the listener. A result arriving after the timeout is never shown; a loaded ad is kept as the
+     * preloaded ad when no preload is pending or waiting, and a failure starts a preload instead.
+     * All three entry points run on the main thread, so a plain flag settles the race.
+     */
+    private class OnDemandLoad extends InterstitialAdLoadCallback implements Runnable {
+
+        private final Activity activity;
+        private final Dialog dialog;
+        private final ShowLoadCallback showCallback;
+        private final BackAdClosedListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean settled = false;
+
+        OnDemandLoad(Activity activity, Dialog dialog, ShowLoadCallback showCallback, BackAdClosedListener listener) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.showCallback = showCallback;
+            this.listener = listener;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, ON_DEMAND_LOAD_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            Constant.logAdError("Back InterAds load timed out");
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdLoaded(InterstitialAd ad) {
+            if (!settled) {
+                settled = true;
+                handler.removeCallbacks(this);
+                showCallback.onAdLoaded(ad);
+                return;
+            }
+            if (!loading && interstitialAd == null) {
+                loading = true;
+                new PreloadCallback(BackAdManager.this, activity).onAdLoaded(ad);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            if (!settled) {
+                settled = true;
+                handler.removeCallbacks(this);
+                showCallback.onAdFailedToLoad(error);
+                return;
+            }
+            preloadBackAd(activity);
+        }
+    }
+
 
 }
